The DN helpers disagree about which commas separate components, and ordinary DNs come out wrong. determineBaseDN cuts at every comma, so two entries whose names contain an escaped or quoted comma can yield a "base" that starts in the middle of a name. fExtractRDNValue misreads escaped quotes, unpaired quotes and a doubled backslash before a comma, cuts some quoted text short or runs past its end, and can throw on a quoted value with no comma after it. Both should apply the same reading of escapes and quotes, so a value always ends at its real separator. Results for plain DNs must stay as they are.

Two helpers here have to answer the same question, namely where one component of a DN stops and the next begins, and each answers it in its own way. determineBaseDN takes the first comma it finds with indexOf. fExtractRDNValue walks the characters and tries to respect backslashes and quotes. Neither answer is right for all the names a directory accepts, and because they differ, a DN that one of them handles can still be broken by the other.

The determineBaseDN case is the easier one to see. Take child cn=a\,z,o=y and parent cn=b\,z,o=y. The first comma in each is the escaped one inside the name, so the first pass leaves z,o=y on both sides. These match, and z,o=y is returned as the shared base. That is not a DN at all: z is the tail of a common name. The right answer is o=y, which is what is left once the whole cn component is dropped.

The same thing happens with the quoted form. If the last component is o="a, z" in one DN and o="b, z" in the other, cutting at the comma inside the quotes can leave the same fragment on both sides even though the organisations differ. With separators read properly, each of those components stays whole, they are different, and the result is the empty string that the method already gives when no pass matches.

fExtractRDNValue does look for escapes, but only by checking whether the character just before a comma is a backslash. That fails when the backslash is itself escaped. For a value that ends in a literal backslash, written as cn=a\\,o=y with two backslashes, the comma is a real separator. The present test sees a backslash in front of it and moves on, so the method returns a\\,o=y instead of a\\.

Its treatment of quotes has a similar gap. Any double quote in the value starts the quoted branch, including one that has been escaped. For cn=a\"b,o=y the quote at index 5 is taken as an opening one, the search for its partner runs to the end of the string at 11, no equals sign is found from there, and everything after the first equals sign comes back: a\"b,o=y. The value is a\"b. An unpaired, unescaped quote goes the same way.

The quoted branch can also fail outright. After the closing quote it checks whether another equals sign follows and, if so, assumes that a comma must follow too. A multi-valued RDN breaks that assumption. For cn="a"+sn=b the closing quote is at index 5 and the later equals sign at 9, so the loop looks for a comma from index 6 with no bound and calls charAt(11) on a string of length 11, which throws StringIndexOutOfBoundsException. The sensible result is "a"+sn=b, since the unquoted form of such an RDN already comes back with its plus sign and second pair.

I could patch each of these conditions where it stands: count backslashes before a comma, check for an escape before a quote, and bound the inner loop. That would leave a nested loop that is already hard to follow with three more special cases, and determineBaseDN would still need its own version of the rules. A single left-to-right scan is simpler. When it meets a backslash it steps over the next character, so it never has to look back and the parity of backslashes takes care of itself.

So I want one private scan, findSeparator, that takes a string and a starting position and returns the index of the comma that ends the current component, or -1. The -1 convention matters, because determineBaseDN relies on it: substring(posA + 1) with -1 gives the whole string, and the loop condition is described in terms of neither side having a separator left. Keeping the same convention as indexOf lets that loop stay as it is, with only the source of posA and posB changing.

The JDK has an LDAP name parser in javax.naming.ldap, and it is worth a thought. I decide against it because it rejects input that is not a well-formed name with a checked exception, whereas these helpers accept whatever string they get and give back a slice of it. It would also mean rebuilding text from parsed pieces, which risks changing spacing or escaping. Callers of fExtractRDNValue probably depend on the value coming back exactly as it was written, so slicing the input is the safer course.

Quotes need a decision about malformed input. A quote with a partner protects everything up to that partner, and an escaped quote inside the pair does not close it, so cn="a\",b",o=y yields "a\",b" whole. A quote with no partner counts as an ordinary character. If it instead swallowed the rest of the string, determineBaseDN would stop splitting DNs that it splits today, such as cn=a"b,o=y. With the lenient reading that DN still loses its first component, and fExtractRDNValue gives a"b rather than the whole tail.

One other result shifts as a consequence. When a quoted value is followed by a comma but no further equals sign, as in cn="a",b, the present code returns "a",b because it takes the missing equals sign to mean that nothing follows. The unified rule ends the value at the comma and returns "a". That agrees with the unquoted cn=a,b, which already gives a, so I see it as part of the same correction and not as a separate behaviour to preserve.

Much must not move. Leading spaces stay in the value, quotes and backslashes are not stripped, a string without an equals sign still gives the empty string, and cn=,o=y still gives an empty value because the separator sits right after the equals sign. Hex escapes need no special handling: in a\2Cb the scan steps over the 2 and reads the C as plain text, and there is no literal comma to trip on. A lone backslash at the end simply ends the scan.

I am also leaving alone the fact that determineBaseDN drops one component from each side per pass. The comment there spells out that a child directly under ou=x,o=y yields o=y and not the parent itself. One may question that, but it is a documented result which callers may be built around, and it has nothing to do with which comma is a separator. The comments do need to speak of separators instead of commas, since a DN can now contain a comma and still stay whole.

Tests should pin both sides. For the base, the escaped pair above must give o=y, the quoted organisations must give an empty string, and plain cn=a,o=y with cn=b,o=y must still give o=y. For the value, I would cover the escaped comma, the doubled backslash, the escaped quote, the unpaired quote, a comma inside quotes, the multi-valued quoted RDN that throws today, and a value with leading spaces. Together these fix the rule itself, so that later work on either helper cannot let the two drift apart again.

@@ -3,6 +3,8 @@
  * DNs, RDNs and search filters. determineBaseDN compares suffixes of two DNs to find a shared
  * base. transformFilter rewrites a lowercased filter into directory-specific object classes and
  * attribute names. fExtractRDNValue and fExtractRDNAttribute split an RDN at its first '='.
+ * determineBaseDN and fExtractRDNValue share one scan for the commas that separate components, so
+ * both treat an escaped or quoted comma as part of a value.
  * fPrepareDN strips separators from a DN. copyStatusToWork moves the group-name attribute between
  * entries. None of the helpers keeps state, so they can be called in any order.
  */
@@ -74,7 +76,8 @@
 	public static final String TIM_GROUP_ACCOUNT =  "erLdapGroupAccount";
 	
 	
-	//Method to determine base dn
+	//Method to determine base dn. Components end where findSeparator says they do, so a comma that
+	//belongs to a value, such as the one in "cn=a\,b", never starts a new component.
     public static String determineBaseDN(String child, String parent)
     {
         String inParent = parent;
@@ -90,12 +93,12 @@
         // case. Example: child "cn=a,o=y" and parent "cn=b,o=y" both become "o=y" on the first
         // pass, which is returned. Because both lose one component per pass, child "cn=a,ou=x,o=y"
         // and parent "ou=x,o=y" give "ou=x,o=y" vs "o=y", then "o=y" vs "o=y", so the result is
-        // "o=y". A DN with no comma stays whole. The loop ends once neither has a comma, and the
-        // result is "" when no pass matched.
+        // "o=y". A DN with no separator stays whole. The loop ends once neither has a separator,
+        // and the result is "" when no pass matched.
         do
         {
-        posA = inChild.indexOf(",");
-        posB = inParent.indexOf(","); 
+        posA = findSeparator(inChild, 0);
+        posB = findSeparator(inParent, 0);
 
 
         tempPart1  = inChild.substring(posA + 1 );
@@ -138,42 +141,18 @@
     }
     
     public static String fExtractRDNValue(String rdn) {
-        int ePos, i;
+        int ePos, end;
         String returned = ""; //$NON-NLS-1$
-        int len = rdn.length();
         // With no '=' the result is "". Otherwise the value runs from just after the first '=' to
-        // the first comma that is not preceded by a backslash, or to the end of the string.
-        // Leading spaces are kept in the returned value. Example: "cn=a\,b,o=y" skips the escaped
-        // comma and returns "a\,b".
+        // the separator that findSeparator reports, or to the end of the string. Leading spaces,
+        // quotes and backslashes are kept in the returned value. Example: "cn=a\,b,o=y" skips the
+        // escaped comma and returns "a\,b".
         if( (ePos = rdn.indexOf("=")) != -1) { //$NON-NLS-1$
-            for( i = ePos+1; i<len; i++) {
-                while (i < len - 1 && rdn.charAt(i) == ' ') {
-                	i++;
-                }
-                // quoted value: skip to the closing quote
-                if (rdn.charAt(i) == '"') {
-                	i++;
-                	while (i < len && rdn.charAt(i) != '"') {
-                		i++;
-                	}
-                	if (rdn.indexOf("=",i) != -1) { //$NON-NLS-1$
-                		i++;
-	                	while (rdn.charAt(i) != ',') {
-		                   i++;
-		                }
-	                	return rdn.substring(ePos+1,i);
-                	}
-                	else {
-                		return rdn.substring(ePos+1);
-                	}
-                }
-                if (  (rdn.charAt(i) == ',') && (rdn.charAt(i-1) != '\\') ) {
-                    return rdn.substring(ePos+1,i);
-                }
-            }
-            if (i == len) {
+            end = findSeparator(rdn, ePos+1);
+            if (end == -1) {
                 return rdn.substring(ePos+1);
             }
+            return rdn.substring(ePos+1,end);
         }
         return returned;
     }
@@ -192,6 +171,53 @@
       return ""; //$NON-NLS-1$
     }
     
+    /**
+     * Returns the index of the first comma at or after from that separates two DN components, or
+     * -1 when there is none. A character that follows a backslash and any text between a pair of
+     * double quotes belong to a value, so commas there are passed over. A double quote without a
+     * partner is an ordinary character.
+     */
+    private static int findSeparator(String dn, int from) {
+        int len = dn.length();
+        int i = from;
+        while (i < len) {
+            char c = dn.charAt(i);
+            if (c == ',') {
+                return i;
+            }
+            if (c == '\\') {
+                // step over the escaped character as well
+                i++;
+            }
+            else if (c == '"') {
+                int closing = findClosingQuote(dn, i + 1);
+                if (closing != -1) {
+                    i = closing;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first double quote at or after from that is not escaped with a
+     * backslash, or -1 when there is none.
+     */
+    private static int findClosingQuote(String dn, int from) {
+        int len = dn.length();
+        for (int i = from; i < len; i++) {
+            char c = dn.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '\\') {
+                i++;
+            }
+        }
+        return -1;
+    }
+
     public static void copyStatusToWork(Entry rowpkg,
     		Entry resultpkg) {
 
